The settings and device collectors spell out the same small pattern over and over. Every on/off setting gets its own five-line if/else that records "1" or "0". The gallery count has three separate places that record the count. The check that decides whether the picture notification should be touched is written out in full in two methods. This makes the collectors long and easy to get subtly wrong when a new setting is added. I want them to read as short, uniform statements while recording exactly the same tags, values and order as today.

Most of the body of collectCameraSettings is one shape repeated. A setting is read into a local, then an if/else calls addRecord with the same tag twice, once with "1" and once with "0". This happens for flagA, flagC, flagD, flagE and flagF, which are plain booleans. It happens again for flagB, where the condition is flagB == 0, and for flagG, where it is flagG == 1. The session record is the most awkward case. Its nested if inside an if/else has three branches, and two of them record the same "0". Eight settings take about forty lines of branching that say nothing beyond "true becomes 1, false becomes 0".

The cost is not only length. The tag appears twice in every block, so a new setting copied from a neighbour can easily end up with the right tag in one branch and the old tag in the other. Nothing would flag it, because both branches compile. Stating the condition once and the tag once removes that trap.

I want a single private helper that takes a tag and a boolean and calls addRecord with flag ? "1" : "0". Each block then becomes one line. The condition that used to sit in the if moves into the argument: flagA, flagB == 0, flagG == 1, and token != null && token.isSessionValid(). The short-circuit in that last expression keeps the current guarantee that isSessionValid is never called on a null token. A missing token and an expired session both still give "0".

I considered a helper that takes the PhotoSettings key and does the lookup and the cast itself. That would remove the repeated getSetting calls as well. But the key type is defined elsewhere and I would have to assume it. The lookups also differ: some results are cast to Boolean, some to Integer and then compared. Passing the already computed boolean keeps the helper independent of PhotoSettings. It also leaves the reads exactly as they are, including the unboxing that would fail on a null setting today. The locals stay, so the bracketed Chinese comments above each read still describe their lines.

The gallery count in collectDeviceInfo has a similar problem in a different form. gallrySize starts at 0 and is overwritten with dest.length only when listFiles returns an array. Yet the method calls addRecord(TAG_GALLERY_COUNT, ...) in three places: with dest.length, with 0 for an unreadable folder, and with 0 for a missing folder. All three record exactly gallrySize at that point. So the branches only need to update gallrySize, and one addRecord after the if can record it. The f != null test is also dead, because a constructor never returns null. The condition reduces to f.exists().

The existing comment on that block explains the null from listFiles and gives the 12-file example. I reword it so it says what the code now does: a missing or unreadable folder leaves gallrySize at 0, and that value is what gets recorded. The comment after it, about gallrySize still being 0 for the notification, stays true as written.

The third repetition is the notification check. collectDeviceInfo and reportPreviewSize both open with !FilterRecordPrefs.getInstance().getBoolean("show_notification_gallery", false) before touching NotificationHelper. Both spell out the preference name and its default. If one of them were changed alone, one method would update the picture count while the other marks the notification shared under a different rule. A private static method returning that negated value puts the name and the default in one place, and both call sites read as a plain condition. The comment in collectDeviceInfo already describes this rule, "updated only while the show_notification_gallery preference is false or absent", so I keep it beside the call and repeat the rule on the helper.

I prefer three small helpers to one bigger restructuring, such as driving collectCameraSettings from a table of tags and keys. A table would again need the key type and would mix Boolean and Integer settings. It would also make the order of records less obvious to a reader. That order matters, because every record goes straight to UserAction and into the saved buffer.

Nothing a caller can observe changes. Each record keeps its tag, its value and its place in the sequence, and it still goes through addRecord, so UserAction sees the same events. Take photo mode 2 today: flagB == 0 is false, the else branch runs, and tag 13 gets "0". With the helper, flagB == 0 is false and the helper records "0" under the same tag. Photo mode 0 gives "1" in both versions. For the gallery, a DCIM/Camera folder with 12 matching images records "12" under tag 9 in both versions and passes 12 to updatePictureSum. An unreadable folder, where listFiles returns null, records "0" in both, and so does a missing folder.

Other details are unaffected. The filter-count record is outside the gallery block and still depends on updatePreferFilters returning non-null. The TAG_PREVIEW_SIZE record and the rotation string are not part of any of the repeated patterns, so they stay as written. reportPreviewSize still records "width|height" under tag 72 first, and only then consults the preference before calling markShared.

A test should pin the complete list of tags and descriptions that collectCameraSettings produces for a fixed set of settings. It should cover photo mode 0 and non-zero, photoFilterSizeKey equal to 1, to 0 and to some other value such as 2, and a null, expired and valid token. That catches an inverted condition or a mixed-up tag. For collectDeviceInfo, it should check that tag 9 carries the file count for a readable folder and "0" for both a missing and an unreadable one. It should also check that updatePictureSum and markShared are called only while the preference is false or absent.

The helpers are private, so nothing outside the class gains or loses a name. The fields and constants that other classes use, such as CURRENT_VERSION, EMPTY_STRING, the MODE and TYPE values, DELIMITER and the run flags, are not involved at all.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Records a setting flag under the tag as "1" when it is true and "0" when it is false.
+     */
+    private void addFlagRecord(int tag, boolean flag) {
+        addRecord(tag, flag ? "1" : "0");
+    }
+
+    /**
+     * True while the show_notification_gallery preference is false or absent, the only case in
+     * which the picture notification is touched.
+     */
+    private static boolean shouldUpdateNotification() {
+        return !FilterRecordPrefs.getInstance().getBoolean("show_notification_gallery", false);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static StatisticsReporter getInstance() {
@@ -212,24 +227,20 @@
                 Environment.DIRECTORY_DCIM).toString()
                 + "/Camera";
         File f = new File(strGallary);
-        if (f != null && f.exists()) {
+        if (f.exists()) {
             File[] dest = f.listFiles(new ImageFileFilter(this));
-            // listFiles returns null when the folder cannot be read, and that case is recorded as
-            // 0. For example, 12 matching files record "12".
+            // listFiles returns null when the folder cannot be read. A missing or unreadable folder
+            // leaves gallrySize at 0, which is what gets recorded. For example, 12 matching files
+            // record "12".
             if (dest != null) {
                 gallrySize = dest.length;
-                addRecord(TAG_GALLERY_COUNT, String.valueOf(dest.length));
-            } else {
-                addRecord(TAG_GALLERY_COUNT, String.valueOf(0));
-            }
-        } else {
-            addRecord(TAG_GALLERY_COUNT, String.valueOf(0));
-        }
+            }
+        }
+        addRecord(TAG_GALLERY_COUNT, String.valueOf(gallrySize));
 
         // gallrySize is still 0 here when the folder is missing or unreadable. The notification is
         // updated only while the show_notification_gallery preference is false or absent.
-        if (!FilterRecordPrefs.getInstance()
-                .getBoolean("show_notification_gallery", false)) {
+        if (shouldUpdateNotification()) {
             NotificationHelper.getInstance(context).updatePictureSum(gallrySize);
         }
 
@@ -241,11 +252,7 @@
         // [保存原图][1/0]
         boolean flagA = (Boolean) PhotoSettings.getInstance().getSetting(
                 PhotoSettings.saveOriginalKey);
-        if (flagA) {
-            addRecord(TAG_FLAG_A, "1");
-        } else {
-            addRecord(TAG_FLAG_A, "0");
-        }
+        addFlagRecord(TAG_FLAG_A, flagA);
 
         // [分辨率][1280x960]
         int resolutionIndex = (Integer) PhotoSettings.getInstance().getSetting(
@@ -262,11 +269,7 @@
         // 拍照模式为0时记为1
         int flagB = (Integer) PhotoSettings.getInstance().getSetting(
                 PhotoSettings.photoModeKey);
-        if (flagB == 0) {
-            addRecord(TAG_FLAG_B, "1");
-        } else {
-            addRecord(TAG_FLAG_B, "0");
-        }
+        addFlagRecord(TAG_FLAG_B, flagB == 0);
 
         // 手机前置预览、摄像头后置预览、摄像头预览、前置摄像头拍照[0/90/270/s], 记录角度
         int frontPreviewRotation = (Integer) PhotoSettings.getInstance().getSetting(
@@ -292,62 +295,34 @@
 
         boolean flagC = (Boolean) PhotoSettings.getInstance().getSetting(
                 PhotoSettings.screenBrightnessKey);
-        if (flagC) {
-            addRecord(TAG_FLAG_C, "1");
-        } else {
-            addRecord(TAG_FLAG_C, "0");
-        }
+        addFlagRecord(TAG_FLAG_C, flagC);
 
         // [显示照片构图][1/0]
         boolean flagD = (Boolean) PhotoSettings.getInstance().getSetting(
                 PhotoSettings.compositionKey);
-        if (flagD) {
-            addRecord(TAG_FLAG_D, "1");
-        } else {
-            addRecord(TAG_FLAG_D, "0");
-        }
+        addFlagRecord(TAG_FLAG_D, flagD);
 
         // [快门声音][1/0]
         boolean flagE = (Boolean) PhotoSettings.getInstance().getSetting(
                 PhotoSettings.soundSettingKey);
-        if (flagE) {
-            addRecord(TAG_FLAG_E, "1");
-        } else {
-            addRecord(TAG_FLAG_E, "0");
-        }
+        addFlagRecord(TAG_FLAG_E, flagE);
 
         // [延时拍照][1/0]
         boolean flagF = (Boolean) PhotoSettings.getInstance().getSetting(
                 PhotoSettings.delayTakePictureKey);
-        if (flagF) {
-            addRecord(TAG_FLAG_F, "1");
-        } else {
-            addRecord(TAG_FLAG_F, "0");
-        }
+        addFlagRecord(TAG_FLAG_F, flagF);
 
         // [登陆态][1/0]
         Oauth2AccessToken token = WeiboTokenStore.readAccessToken(context);
         // A missing token and an expired session both record "0"; only a stored token with a valid
         // session records "1".
-        if (token != null) {
-            if (token.isSessionValid()) {
-                addRecord(TAG_SESSION_VALID, "1");
-            } else {
-                addRecord(TAG_SESSION_VALID, "0");
-            }
-        } else {
-            addRecord(TAG_SESSION_VALID, "0");
-        }
+        addFlagRecord(TAG_SESSION_VALID, token != null && token.isSessionValid());
 
         // [滤镜效果保存一份滤镜原图][0--不保存/1--保存]
         int flagG = (Integer) PhotoSettings.getInstance().getSetting(
                 PhotoSettings.photoFilterSizeKey);
         // Only the value 1 records "1"; 0 and every other value record "0".
-        if (flagG == 1) {
-            addRecord(TAG_FLAG_G, "1");
-        } else {
-            addRecord(TAG_FLAG_G, "0");
-        }
+        addFlagRecord(TAG_FLAG_G, flagG == 1);
     }
 
     // 分享事件，标签51
@@ -437,8 +412,7 @@
         // show_notification_gallery is set.
         if (context != null) {
             addRecord(72, String.valueOf(width) + '|' + String.valueOf(height));
-            if (!FilterRecordPrefs.getInstance().getBoolean(
-                    "show_notification_gallery", false)) {
+            if (shouldUpdateNotification()) {
                 NotificationHelper.getInstance(context).markShared();
             }
         }
